A batch of cached WebSocket events is only as good as its worst entry. If one entry is not an array, or its second element is not a JSON object, handling of the batch stops there: events before it have been handled, and every event after it is silently lost, even though those are well formed. Charges, orders or signature requests can go missing this way. A bad entry should cost only itself: skip it, leave an error in the log for it, and handle the remaining events in the same order as today.

The cached events loop walks the array that comes back from sortByMetaDataId and reads each entry with the throwing accessors of org.json. events.getJSONArray(i) throws when the entry is not an array, and eventArray.getJSONObject(1) throws when the second element is not an object. The only JSONException handler sits outside the for loop, so the first exception ends the iteration for good. What was dispatched stays dispatched, and what follows is never looked at.

That is at odds with the intent written inside the loop itself. The comment above the name comparisons says the client wants to be lenient about unknown events from the backend, and an entry with fewer than two elements is already passed over with a continue. A wrong type in one entry deserves the same treatment. The listener with type 4 is registered for "cached_events", so this loop is probably how a client catches up on what it missed, which makes a dropped tail more costly than a dropped single message.

Take a sorted batch of ["order", {...}], ["charge", "x"], ["signature", {...}]. Today the order reaches handleApproveNotification, then getJSONObject(1) throws on the string "x", and the signature request never reaches handleSignatureRequest. With the new lines, optJSONObject(1) gives null for the second entry, an error is logged, the loop continues, and the signature request is handled. Likewise, with ["notification", {...}], 7, ["token_burned", {...}], the bare 7 makes getJSONArray(1) throw today and the burned token is lost. With optJSONArray the 7 is skipped and handleTokenBurned still runs.

I considered a try and catch around the body of the loop. It would work, but it means another nesting level around a long chain of comparisons, and it uses exceptions for something that is really a type check. Moving the chain into its own method has a similar cost for little gain. The opt accessors in org.json answer the question directly by returning null on a mismatch, and they fit the continue that the loop already uses for short entries.

Reading the payload once, before the name is compared, also removes the repeated eventArray.getJSONObject(1) from every branch. All thirteen branches then receive the same local object, so no branch can keep the old throwing read by accident. The handlers, the session expression and the BCTokenDMSType arguments stay as they are, and so does the order of the comparisons.

The name needs care too. getString(0) can throw, depending on the org.json implementation, when the first element is not a string. With optString(0) such a name becomes text that matches none of the known events, so the entry falls through the chain exactly as an unknown event does. A number 5 as the name, for instance, becomes "5" and triggers nothing. I see no reason for a separate log line there, because unknown names are deliberately tolerated without one.

One small difference follows from checking the payload first. An unknown event whose second element is not an object is ignored quietly today, and now it leaves an error line as well. No handler runs in either case, so I accept that. Entries with a single element, such as ["charge"], still pass by without a log entry, since the length check stays ahead of the payload check. The message I log carries no entry content, only the fact that one cached event could not be handled.

The outer catch has to remain, because reading the batch itself can still fail. Whether sortByMetaDataId tolerates malformed entries still has to be checked: if it throws on one, the loop is never reached and the batch is lost before this code can help. A test should therefore send a bad entry between two good ones through onMessage, once with a non-array entry and once with a non-object payload, and assert that both good events reach their handlers in sorted order.

@@ -2,7 +2,8 @@
  * Receives messages from a Phoenix channel and routes each payload, with the session of the owning
  * WebSocketConnectTask, to the matching TokenWebSocketHandler method. Which handler runs is fixed
  * per listener by the messageType given at construction. Type 4 carries a batch of cached events,
- * which are reordered and dispatched one by one by event name. Type 5 answers a ping by pushing
+ * which are reordered and dispatched one by one by event name; an entry that cannot be read is
+ * skipped and the rest are still dispatched. Type 5 answers a ping by pushing
  * "pong" with the same payload back on the session's channel.
  */
 package at.privatra.sdk.token;
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WebSocketMessageListener implements Lib__IMessageCallback {
 
@@ -84,50 +86,58 @@
                     events = BCTokenWebSocketMappingKt.sortByMetaDataId(eventsJSONArray);
                     for (int i = 0; i < events.length(); i++) {
 
-                        final JSONArray eventArray = events.getJSONArray(i);
+                        // The opt accessors return null on a type mismatch instead of throwing,
+                        // so a malformed entry is skipped and the later ones are still handled.
+                        final JSONArray eventArray = events.optJSONArray(i);
+                        if (eventArray == null) {
+                            BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle cached event");
+                            continue;
+                        }
                         // Each entry is a [name, payload] pair: for example, ["charge"] is
                         // skipped, while ["charge", {...}] goes to handleChargeNotification with
                         // the object.
                         if (!(eventArray.length() > 1)) continue;
+                        final JSONObject payload = eventArray.optJSONObject(1);
+                        if (payload == null) {
+                            BCLog.e("BCTokenWebSocketManager", "WebSocket - Failed to handle cached event");
+                            continue;
+                        }
                         // Names are matched exactly and case-sensitively. "message" goes to the
                         // loyalty handler, as the default branch does for single messages, and DMS
                         // names are compared with BCTokenDMSType serialized names and the enum is
                         // passed along.
-                        final String event = eventArray.getString(0);
+                        final String event = eventArray.optString(0);
 
                         // in case of backend sending unknown events we want to be lenient
                         // and only parse the ones we know
                         if (event.compareTo("charge") == 0) {
-                            // If the second element is not a JSON object this throws and stops the
-                            // loop; events already dispatched stay handled, and later ones are
-                            // dropped.
-                            TokenWebSocketHandler.handleChargeNotification(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleChargeNotification(webSocketManager.session, payload);
                         } else if (event.compareTo("order") == 0) {
-                            TokenWebSocketHandler.handleApproveNotification(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleApproveNotification(webSocketManager.session, payload);
                         } else if (event.compareTo("notification") == 0) {
-                            TokenWebSocketHandler.handleNotification(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleNotification(webSocketManager.session, payload);
                         } else if (event.compareTo("message") == 0) {
-                            TokenWebSocketHandler.handleLoyaltyNotification(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleLoyaltyNotification(webSocketManager.session, payload);
                         } else if (event.compareTo("token_burned") == 0) {
-                            TokenWebSocketHandler.handleTokenBurned(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleTokenBurned(webSocketManager.session, payload);
                         } else if (event.compareTo("merchant_token_update") == 0) {
-                            TokenWebSocketHandler.handleMerchantTokenUpdate(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleMerchantTokenUpdate(webSocketManager.session, payload);
                         } else if (event.compareTo("merchant_token_confirmation_request") == 0) {
-                            TokenWebSocketHandler.handleMerchantTokenRequest(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleMerchantTokenRequest(webSocketManager.session, payload);
                         } else if (event.compareTo(BCTokenDMSType.APPROVED.getSerializedName()) == 0) {
                             // All five DMS event kinds share handleDmsNotification and differ only
                             // in the BCTokenDMSType passed.
-                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.APPROVED, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.APPROVED, payload);
                         } else if (event.compareTo(BCTokenDMSType.DECLINED_BY_USER.getSerializedName()) == 0) {
-                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_BY_USER, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_BY_USER, payload);
                         } else if (event.compareTo(BCTokenDMSType.DECLINED_GENERAL.getSerializedName()) == 0) {
-                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_GENERAL, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_GENERAL, payload);
                         } else if (event.compareTo(BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED.getSerializedName()) == 0) {
-                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.DECLINED_ISSUER_NOT_SUPPORTED, payload);
                         } else if (event.compareTo(BCTokenDMSType.CONFIRMATION_REQUEST.getSerializedName()) == 0) {
-                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.CONFIRMATION_REQUEST, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleDmsNotification(webSocketManager.session, BCTokenDMSType.CONFIRMATION_REQUEST, payload);
                         } else if (event.compareTo("signature") == 0) {
-                            TokenWebSocketHandler.handleSignatureRequest(webSocketManager.session, eventArray.getJSONObject(1));
+                            TokenWebSocketHandler.handleSignatureRequest(webSocketManager.session, payload);
                         }
                     }
                 } catch (final JSONException e) {
